VideoConverter can only convert a source from its first frame to its last. An app that wants just a few seconds of a long recording has to convert all of it and cut the result afterwards, which wastes time and battery.

Let callers choose, before start(), a start and an optional end time in microseconds. The output should hold only the video and audio inside that range and begin at time zero, with duration and progress reported relative to the range. Reject nonsensical ranges, and record nothing if the start lies past the video's end. Without a range, everything behaves as today.

The converter has no notion of a part of the source. Setup starts recording as soon as the video track is found and has a frame rate, the decode step renders every buffer the decoder returns, and the audio copy drains every remaining sample once the video input has ended. The only way the job finishes normally is the end-of-stream flag on an output buffer. Someone who wants three seconds out of ten minutes pays for ten minutes of decoding and encoding.

I want a single setter for a start and an end in source microseconds, the unit the extractors and the listener already use. The start is inclusive and the end exclusive, so two adjacent ranges share no frame. A negative end means the rest of the source, which lets a caller skip only an intro without knowing the duration. A negative start, or an end that is not after the start, throws at the call, because both are programming errors and can be judged without opening the file.

The start is the awkward half. A decoder cannot begin at an arbitrary frame, so the video extractor has to seek to the sync sample at or before the requested time and decode forward from there. The frames between that point and the start must be decoded but never shown. Seeking to the next sync sample instead would be simpler and would avoid the extra decoding, but it could silently lose seconds of footage from the beginning of the range, so I rule it out.

Dropping those early frames interacts with how the job is driven. The next step is requested when the encoder reports a processed frame, so a step that rendered nothing would leave the chain without a successor. The existing loop already runs until it has an output buffer; I let it carry on when the buffer lies before the range, releasing it without rendering. Each step therefore still ends with one rendered frame or with the end of the job. The price is that a cancel request waits until the run-up is decoded, since it is only checked at the start of a step.

For the end I look at decoder output rather than extractor input. Samples leave the extractor in decoding order, and with reordered frames one past the end can come before one that is still inside the range. Stopping the input at the first late timestamp could therefore lose the last few frames. Output arrives in presentation order, so the first buffer at or past the end proves that everything earlier has come out. The decoder may read slightly beyond the end, which is harmless.

When that buffer appears, I mark the buffer info with the end-of-stream flag and set the field that says video input is over. The shutdown path then runs as it does for a real end of file: audio is drained, recording stops, the decoder is released, the listener hears of completion and the looper quits. A second, parallel shutdown branch would have to repeat that order and could drift from it. The comment on that branch has to say that the flag can now have two origins.

Timestamps need rebasing, otherwise a clip cut from 2 s would begin with 2 s of nothing. For video I subtract the start where the frame timestamp is handed to the encoder. Subtracting it when samples are queued would give the run-up frames negative times inside the decoder, which I would rather not rely on. The encoder probably uses the value passed to frameAvailable as the frame's presentation time; that is the one assumption that still has to be checked against a real clip.

Audio is passed through compressed, so it is cut at sample boundaries. I seek the audio extractor to the sync point before the start and step over samples that are still too early; from there the existing rule, copy up to the last video sample time, keeps working. The copy loop gets one more condition, that the sample is not past the range, and this bounds both the normal copying and the final drain. A source without audio has no current sample, so I check for a sample track before seeking that extractor.

Take a ten-second file with a range from 2000000 to 5000000 and a sync frame at 1000000. Today a frame at 1500000 is rendered, one at 2000000 reaches the encoder as 2000000000 ns, and one at 5000000 is rendered like any other. With the range, the frame at 1500000 is decoded and dropped, the one at 2000000 reaches the encoder as 0, and the one at 5000000 is not rendered and ends the job. An audio sample at 2005333 is appended at 5333 instead of at its source time.

The listener should see the same coordinates. An app most likely divides progress by duration, so reporting source times would make a bar start at 20 percent and stop halfway. In the example the duration becomes 3000000 rather than 10000000, and a sample read at 3500000 is reported as 1500000. Run-up samples are reported as 0 and samples read past the end are clamped to the range length. The negative value the extractor gives once it has no samples left is passed on unchanged, as it is now.

A start at or beyond the video's duration can only be detected once the file is open. No frame could ever be rendered then, and recording would be started and stopped around nothing. I treat it as a failed setup, the way a missing frame rate is treated now: an error is logged and recording never starts. The duration callback has already run by then and reports 0, and no completion follows, so the setter's documentation needs to warn about this. An end beyond the duration is fine: the real end of the stream arrives first and the reported duration stops at the real one.

With no range set, the start is 0 and the end negative, and both range checks are then always false, even for odd negative timestamps. Every buffer is rendered as before, the subtractions take away zero, no seek happens, and duration and progress values come through untouched. That is why the check for being before the range also asks whether the start is above zero, rather than comparing with zero alone.

The end-of-stream input is queued with time 0, and its output buffer may carry that time. With a positive start it then looks like an early frame and is released without rendering, but the loop's own test for the flag still ends it, so a source that runs out inside the range finishes properly. It cannot be mistaken for a frame past the end, because an accepted end is always above zero.

I keep the two values as plain fields read during the conversion, so the setter is documented as something to call before start. Tests should pin down the rejected arguments, a start that falls between sync frames, an end between two frames, an open end, an end past the duration, a start past it, and a source with no audio. Each successful case should check that the first output timestamps lie near zero and that none reaches the range length. A conversion without a range should be compared with the present output to confirm that nothing moves.

@@ -5,8 +5,9 @@
  * reads the track formats and starts recording; the renderer's surface callback then queues
  * decoder start and the first frame request. Each MSG_NEXT renders at most one decoded frame and
  * copies the audio up to that point, and the encoder's frame-processed callback queues the next
- * MSG_NEXT, so decoding advances one frame per encoded frame. Duration, progress and completion go
- * to an optional listener.
+ * MSG_NEXT, so one frame is rendered per encoded frame. A time range can limit the output to part
+ * of the source; frames decoded only to reach its start are dropped without being rendered.
+ * Duration, progress and completion go to an optional listener.
  */
 package com.sydalix.apollo.sdk.transform;
 
@@ -38,6 +39,14 @@
 	 */
 	private volatile boolean mCancelled = false;
 	private EncodeFormat mEncodeFormat = null;
+	/**
+	 * First source time to convert, in microseconds; 0 converts from the first frame.
+	 */
+	private long mRangeStartUs = 0;
+	/**
+	 * Source time in microseconds at which to stop, exclusive; negative means the end of the source.
+	 */
+	private long mRangeEndUs = -1;
 	private ITransformRender mRenderer;
 	private final int mVideoBitrate = 4000000; // video bitrate
 	private final int mAudioBitrate = 1000000; // audio bitrate
@@ -93,6 +102,47 @@
 		return mRenderer;
 	}
 
+	/**
+	 * Limits the conversion to source times from startUs up to but not including endUs, both in
+	 * microseconds; a negative endUs means the end of the source. Output timestamps, duration and
+	 * progress are counted from startUs. If startUs is not before the end of the video, nothing is
+	 * recorded and onComplete() is not called. Must be called before start().
+	 */
+	public void setTimeRange(long startUs, long endUs) {
+		if (startUs < 0) {
+			throw new IllegalArgumentException("Range start is negative: "
+					+ startUs);
+		}
+		if (endUs >= 0 && endUs <= startUs) {
+			throw new IllegalArgumentException("Range end " + endUs
+					+ " is not after range start " + startUs);
+		}
+		mRangeStartUs = startUs;
+		mRangeEndUs = endUs;
+	}
+
+	private boolean isBeforeRange(long timeUs) {
+		return mRangeStartUs > 0 && timeUs < mRangeStartUs;
+	}
+
+	private boolean isAfterRange(long timeUs) {
+		return mRangeEndUs >= 0 && timeUs >= mRangeEndUs;
+	}
+
+	/**
+	 * Converts a source time to a time within the range, clamped to its bounds. Negative values
+	 * mean that there is no sample and are returned as they are.
+	 */
+	private long toRangeTime(long timeUs) {
+		if (timeUs < 0) {
+			return timeUs;
+		}
+		if (isAfterRange(timeUs)) {
+			timeUs = mRangeEndUs;
+		}
+		return Math.max(0, timeUs - mRangeStartUs);
+	}
+
 	public void setVideoConverterListener(VideoConverterListener listener) {
 		mListener = listener;
 	}
@@ -127,9 +177,9 @@
 			@Override
 			public void onNewFrame(long timestampNs) {
 				Log.d(TAG, "onNewFrame " + timestampNs);
-				// The render timestamp of each drawn frame is forwarded so the encoder can consume
-				// it.
-				mVideoEncoder.frameAvailable(timestampNs);
+				// The render timestamp of each drawn frame is forwarded, counted from the start of
+				// the range, so the encoder can consume it.
+				mVideoEncoder.frameAvailable(timestampNs - mRangeStartUs * 1000);
 			}
 
 			@Override
@@ -215,12 +265,44 @@
 		}
 
 		/**
-		 * Recording starts only if a video track exists and its format carries a frame rate, which
-		 * then overrides the encode frame rate.
+		 * Moves both extractors to the start of the range. Video goes back to the previous sync
+		 * frame, because decoding cannot begin anywhere else; nextFrame() drops the frames in
+		 * between. Returns false if the range starts past the end of the video.
+		 */
+		private boolean seekToRangeStart() {
+			if (mRangeStartUs <= 0) {
+				return true;
+			}
+			if (mVideoFormat.containsKey(MediaFormat.KEY_DURATION)
+					&& mRangeStartUs >= mVideoFormat
+							.getLong(MediaFormat.KEY_DURATION)) {
+				Log.e(TAG, "range start " + mRangeStartUs
+						+ " is past the end of the video");
+				return false;
+			}
+			videoExtractor.seekTo(mRangeStartUs,
+					MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			// Without an audio track there is no current sample and nothing to seek.
+			if (audioExtractor.getSampleTrackIndex() >= 0) {
+				audioExtractor.seekTo(mRangeStartUs,
+						MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+				boolean hasSample = true;
+				while (hasSample
+						&& isBeforeRange(audioExtractor.getSampleTime())) {
+					hasSample = audioExtractor.advance();
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Recording starts only if a video track exists, its format carries a frame rate, which
+		 * then overrides the encode frame rate, and the range starts within the video.
 		 */
 		private void setup() {
 			if (extractMediaFormatInfo()
-					&& mVideoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+					&& mVideoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
+					&& seekToRangeStart()) {
 				mEncodeFormat.frameRate = mVideoFormat
 						.getInteger(MediaFormat.KEY_FRAME_RATE);
 				mVideoEncoder.startRecording(mOutputFile, mEncodeFormat, null);
@@ -267,7 +349,7 @@
 				if (null != mListener) {
 					long durationUs = mVideoFormat
 							.getLong(MediaFormat.KEY_DURATION);
-					mListener.onVideoDuration(durationUs);
+					mListener.onVideoDuration(toRangeTime(durationUs));
 				}
 
 				// create default audio format
@@ -356,13 +438,13 @@
 						Log.d(TAG, "Reach input video end");
 					}
 					if (null != mListener) {
-						mListener.onProgressUpdate(videoSampleTime);
+						mListener.onProgressUpdate(toRangeTime(videoSampleTime));
 					}
 					break;
 				}
 
-				// Status codes are only logged and the loop tries again; only a real buffer index
-				// ends it.
+				// Status codes are only logged and the loop tries again; only a real buffer that
+				// does not lie before the range, or the end of the stream, ends it.
 				int outputBufIndex = decoder.dequeueOutputBuffer(info, 10000);
 				switch (outputBufIndex) {
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
@@ -376,11 +458,20 @@
 					break;
 				default:
 					// Rendering sends the frame to the surface, after which the renderer reports
-					// it through onNewFrame.
-					decoder.releaseOutputBuffer(outputBufIndex, true /*
-																	 * render
-																	 */);
-					outputDone = true;
+					// it through onNewFrame. Frames outside the range are released unrendered.
+					boolean beforeRange = isBeforeRange(info.presentationTimeUs);
+					boolean afterRange = isAfterRange(info.presentationTimeUs);
+					decoder.releaseOutputBuffer(outputBufIndex, !beforeRange
+							&& !afterRange /* render */);
+					if (afterRange) {
+						// Output comes in presentation order, so no frame of the range is left;
+						// finish as if the stream had ended here.
+						videoEOS = true;
+						info.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+					}
+					// A dropped early frame triggers no frame-processed callback, so keep going
+					// until a frame is rendered.
+					outputDone = !beforeRange;
 					break;
 				}
 			} while (!outputDone && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
@@ -388,12 +479,13 @@
 			// Copies audio whose timestamp is at or before the last video sample time; for
 			// example, with video at 33366 us, audio at 0 and 21333 us is copied and 42666 us
 			// waits. After video end of stream, every remaining sample is drained until
-			// readSampleData returns a negative size.
-			while (audioExtractor.getSampleTime() <= videoSampleTime
-					|| videoEOS) {
+			// readSampleData returns a negative size. Audio past the range is never copied.
+			while ((audioExtractor.getSampleTime() <= videoSampleTime || videoEOS)
+					&& !isAfterRange(audioExtractor.getSampleTime())) {
 				ByteBuffer buffer = ByteBuffer.allocate(1024 * 4);
 				int sampleSize = audioExtractor.readSampleData(buffer, 0);
-				long presentationTimeUs = audioExtractor.getSampleTime();
+				long presentationTimeUs = audioExtractor.getSampleTime()
+						- mRangeStartUs;
 				int type = audioExtractor.getSampleFlags();
 				if (sampleSize < 0) {
 					break;
@@ -405,8 +497,9 @@
 				audioExtractor.advance();
 			}
 
-			// The decoder's end-of-stream flag ends the job: recording stops before the decoder is
-			// released, and the looper quit lets the thread exit.
+			// The end-of-stream flag, set by the decoder or on reaching the end of the range, ends
+			// the job: recording stops before the decoder is released, and the looper quit lets
+			// the thread exit.
 			if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 				// end of stream, call stopRecording
 				mVideoEncoder.stopRecording();
